In the organization member list, recommended people and department leaders are indexed under "★", yet the rest of the list files them by their own sort letter. They get ordinary letter headers and dividers, and picking a letter in the index can land on one of them instead of that letter's section. Headers, dividers and jumps should treat all these people as one "★" group. Picking a letter should reach the first ordinary member under it, and go to a starred person only when nobody else matches. The letters reported for rows, and the results for "↑" and "★", must not change.

The adapter answers one question, which section a row belongs to, in three places, and the answers do not agree. getLetterByPosition says "★" for any user whose isRecommendEntity is set or whose department equals the contacts_ID_MB_DepLeader string, ignoring case. setLetter groups rows purely by sortLetterName. getPositionForSection matches purely on getSortLetter. Only the first of the three knows that starred people exist as a group.

That matters because a starred person can still carry an ordinary sort letter. Nothing in getLetterByPosition requires the letter to be "★" as well; it tests the flag and the department first and only then looks at getSortLetter. So a department leader filed under L is "★" to the index, L to the header, and L to the jump.

Take four rows whose sortLetterName and getSortLetter agree: a leader under W, a leader under L, an ordinary member under C and an ordinary member under L. getLetterByPosition gives "★", "★", "C", "L". The present setLetter compares W, L, C, L, so all four rows differ from both neighbours. Each gets its own header and each hides its divider. The two leaders look like a W section and an L section sitting above C.

The jump goes wrong on the same data. getPositionForSection("L") walks from row 0, skips W, and returns 1 at the second leader. The user asks for L, lands on a row that the index itself calls "★", and the real L member at row 3 is never reached. OrganizationMemberFragment feeds both answers into its letter bar, calling getLetterByPosition for the highlighted letter and getPositionForSection for the target, so the mismatch probably shows up as the bar moving to a letter other than the one picked.

The cause is that the starred rule lives inline in a single method. The simplest cure is to give the rule one home and have everyone ask it. I put it in isStarred, with getIndexLetter on top for the letter a row shows and getGroupName for the key that headers and dividers compare. getIndexLetter returns "★" for starred users and getSortLetter for the rest; getGroupName returns "★" or sortLetterName. I keep those two apart because setLetter already compares one property and displays the other, and I have no reason to assume they are always equal for ordinary members.

Another way would be to overwrite sortLetterName with "★" on the starred users when the list is handed over. I reject that: those objects are probably shared with other screens and with whatever sorts the list, and a list adapter should not rewrite its model in order to draw a header. Deriving the group while binding leaves the data alone.

With the new grouping, the same four rows compare as "★", "★", C, L. Row 0 starts a group, but setMemberIndexVisibility then decides the first row again, now sees "★" from getIndexLetter, and hides the header. Its divider shows, because row 1 is in the same group. Row 1 matches the row above, so its header is hidden, and its divider hides because C follows. Rows 2 and 3 keep the headers C and L and still have no divider, exactly as before.

setMemberIndexVisibility has to change along with setLetter. It runs after the general decision for position 0 and reads getSortLetter on its own, so leaving it would put the W header straight back on the first leader. Its rule that "★" hides the header on the first row already fits; it was only being given the wrong letter.

For the jump, simply skipping starred rows would be too blunt. If W is offered and the only W in the list is the leader at row 0, today's answer is 0, and turning that into -1 could make a tap on W do nothing. So the loop returns the first ordinary match at once, remembers the first starred match on the way, and returns that when the walk finds nobody else. In the example L now gives 3 instead of 1, C still gives 2, W still gives 0, and a letter that nobody has still gives -1.

The special answers stay where they are. "↑" gives -2 and "★" gives 0 before the loop is reached. Returning 0 for "★" rests on starred people leading the list, which is probably how the data is ordered, and I do not want to alter that contract here. If a starred run ever followed an ordinary row, setLetter would give it a visible "★" header, which at least agrees with the index.

getLetterByPosition gives the same results as now. A starred user yields "★" even with an empty sort letter, an ordinary user with a sort letter yields that letter, and anything else yields null. The second isRecommendEntity test in its old else branch was redundant, since a recommended user had already returned, so nothing is lost by routing through getIndexLetter.

One more case improves on the way. The guard in setLetter skips the whole header and divider block when sortLetterName is empty, so a starred user without one keeps whatever a reused row happened to have. The group name for such a user is "★", so the row is now decided properly. An ordinary member with an empty sortLetterName is still skipped; that is a separate matter with its own question of what such a row should look like, and I leave it.

The three helpers are private and carry no RedirectProxy hook. Every method that calls them is already hooked, so the behaviour can still be redirected at those entry points, and a hook on a one-line rule would outweigh the rule. The class comment claims that each method defers to the proxy, so it has to name these exceptions. On cost, the department comparison looks up a string resource, but the recommended flag short-circuits it, and in the jump it runs only for rows whose letter already matched, so I see no need to hold the string in a field.

A test should pin the four-row list: header and divider visibility per row, then 3 for L, 0 for W, 2 for C and -1 for an absent letter. It should repeat the jump with a recommended user in place of a leader, since both routes lead to "★". It should also check that a list with no starred people binds and jumps as it does today, and that getLetterByPosition still answers null for an ordinary user without a sort letter.

@@ -3,9 +3,11 @@
  * the shared OrganizationSelector settings whether the row shows a checkbox and in which state,
  * and, when default sort is on, whether it shows a letter header and a divider. setDeptInfo and
  * setDefaultSort should be called before rows are bound, since bindView reads both fields.
- * getLetterByPosition and getPositionForSection map between rows and index letters, using "★" for
- * recommended entries and those whose department matches the contacts_ID_MB_DepLeader string. Each
- * method first defers to RedirectProxy.redirect and returns early when it reports isSupport.
+ * getLetterByPosition and getPositionForSection map between rows and index letters. Recommended
+ * entries and those whose department matches the contacts_ID_MB_DepLeader string are starred: they
+ * form a single "★" group for index letters, letter headers, dividers and jumps alike. Apart from
+ * the small isStarred, getIndexLetter and getGroupName helpers, each method first defers to
+ * RedirectProxy.redirect and returns early when it reports isSupport.
  */
 package com.huawei.works.contact.ui.selector.organization.member;
 
@@ -131,26 +133,28 @@
         String next = null;
         UserInfo prevModel = (UserInfo) getItem(position - 1);
         if (prevModel != null) {
-            prev = prevModel.sortLetterName;
+            prev = getGroupName(prevModel);
         }
         UserInfo nextModel = (UserInfo) getItem(position + 1);
         if (nextModel != null) {
-            next = nextModel.sortLetterName;
-        }
+            next = getGroupName(nextModel);
+        }
+        // Starred rows share one group, whatever their own sortLetterName is.
+        String group = getGroupName(cur);
 
         // 设置字符间隔显示
-        if (!TextUtils.isEmpty(cur.sortLetterName) && tvLetter != null) {
-            // The header shows only when this row's sortLetterName differs from the row above;
-            // letter is always passed empty from bindView, so that test always holds. Example:
-            // names [A, A, B] show a header on rows 0 and 2 only.
-            if (!cur.sortLetterName.equals(prev) && TextUtils.isEmpty(letter)) {
-                tvLetter.setText(cur.getSortLetter());
+        if (!TextUtils.isEmpty(group) && tvLetter != null) {
+            // The header shows only when this row's group differs from the row above; letter is
+            // always passed empty from bindView, so that test always holds. Example: groups
+            // [A, A, B] show a header on rows 0 and 2 only.
+            if (!group.equals(prev) && TextUtils.isEmpty(letter)) {
+                tvLetter.setText(getIndexLetter(cur));
                 tvLetter.setVisibility(View.VISIBLE);
             } else {
                 tvLetter.setVisibility(View.GONE);
             }
             //最后一个,不显示分割线
-            if (!cur.sortLetterName.equals(next) && TextUtils.isEmpty(letter)) {
+            if (!group.equals(next) && TextUtils.isEmpty(letter)) {
                 // The divider hides on the last row of a group: with [A, A, B] row 1 loses its
                 // divider because row 2 differs, and row 2 loses it because there is no next row.
                 lineView.setVisibility(View.GONE);
@@ -178,8 +182,9 @@
                 RedirectController.com_huawei_works_contact_ui_selector_organization_member_OrganizationMemberAdapter$PatchRedirect).isSupport) {
             return;
         }
-        String letter = cur.getSortLetter();
-        // A "★" sort letter hides the header on the first row; any other letter is shown.
+        String letter = getIndexLetter(cur);
+        // A "★" index letter, which every starred user has, hides the header on the first row; any
+        // other letter is shown.
         if ("★".equals(letter)) {
             tvLetter.setVisibility(View.GONE);
         } else {
@@ -247,8 +252,41 @@
     }
 
     /**
-     * Returns the index letter for a row, or null when the position has no item or the user has no
-     * sort letter.
+     * 是否归入"★"分组
+     *
+     * @param user user
+     * @return 推荐人员或部门领导返回true，否则返回false
+     */
+    private boolean isStarred(UserInfo user) {
+        // The department is compared with the localized string, ignoring case.
+        return user.isRecommendEntity || ResourceUtils
+                .getString("contacts_ID_MB_DepLeader", R.string.contacts_ID_MB_DepLeader)
+                .equalsIgnoreCase(user.department);
+    }
+
+    /**
+     * 获取人员的索引字母
+     *
+     * @param user user
+     * @return "★"分组返回"★"，否则返回人员自己的字母，可能为空
+     */
+    private String getIndexLetter(UserInfo user) {
+        return isStarred(user) ? "★" : user.getSortLetter();
+    }
+
+    /**
+     * 获取人员所属分组，相邻人员分组相同时共用一个字母标题
+     *
+     * @param user user
+     * @return "★"分组返回"★"，否则返回sortLetterName，可能为空
+     */
+    private String getGroupName(UserInfo user) {
+        return isStarred(user) ? "★" : user.sortLetterName;
+    }
+
+    /**
+     * Returns the index letter for a row, "★" for starred users, or null when the position has no
+     * item or an ordinary user has no sort letter.
      */
     public String getLetterByPosition(int position) {
         RedirectProxy.Result result = RedirectProxy.redirect("getLetterByPosition(int)", new Object[]{new Integer(position)}, this,
@@ -258,15 +296,9 @@
         }
         UserInfo user = (UserInfo) getItem(position);
         if (user != null) {
-            // Recommended entries and users whose department equals the localized
-            // contacts_ID_MB_DepLeader string, compared ignoring case, all index under "★".
-            if (user.isRecommendEntity || ResourceUtils
-                    .getString("contacts_ID_MB_DepLeader", R.string.contacts_ID_MB_DepLeader)
-                    .equalsIgnoreCase(user.department)) {
-                return "★";
-            } else if (!TextUtils.isEmpty(user.getSortLetter())
-                    && !user.isRecommendEntity) {
-                return user.getSortLetter();
+            String letter = getIndexLetter(user);
+            if (!TextUtils.isEmpty(letter)) {
+                return letter;
             }
         }
 
@@ -274,8 +306,9 @@
     }
 
     /**
-     * Maps an index letter to the row to scroll to: -2 for "↑", 0 for "★", otherwise the first row
-     * whose sort letter contains it, or -1 when nothing matches.
+     * Maps an index letter to the row to scroll to: -2 for "↑", 0 for "★", otherwise the first
+     * ordinary row whose sort letter contains it. When only starred rows match, the first of those
+     * is returned, and -1 when nothing matches.
      */
     public int getPositionForSection(String sort) {
         RedirectProxy.Result result = RedirectProxy.redirect("getPositionForSection(java.lang.String)", new Object[]{sort}, this,
@@ -291,14 +324,21 @@
             if ("★".equalsIgnoreCase(sort)) {
                 return 0;
             }
-            // 返回第一个索引字母包含该section的位置
+            // 返回第一个字母包含该section的普通人员位置，没有时才返回"★"分组中匹配的位置
+            int starredPosition = -1;
             for (int i = 0; i < getDataList().size(); i++) {
                 UserInfo user = (UserInfo) getDataList().get(i);
                 if (!TextUtils.isEmpty(user.getSortLetter())
                         && user.getSortLetter().contains(sort)) {
-                    return i;
+                    if (!isStarred(user)) {
+                        return i;
+                    }
+                    if (starredPosition < 0) {
+                        starredPosition = i;
+                    }
                 }
             }
+            return starredPosition;
         }
         return -1;
     }
